Card cancellation can only be applied for one card at a time, while activation already has a batch endpoint that takes a comma-separated list of card codes. Operators who need to void many cards must send one request per card. We want a batch cancel endpoint (saveCardpApplyBatchCancel.json, taking cardpCodesStr) that creates one type-2 application per card. It must follow the same rules as the single cancel: the card must belong to the caller's tenant, and a card with card-list entries still under review gets no application. The single cancel and date applications must behave exactly as they do today.

The controller has three ways to open an application on a card. saveCardpApplyDate opens type 1, saveCardpApplyCancel opens type 2, and saveCardpApplyBatchActivate opens type 3. Only activation takes a list. It splits cardpCodesStr on commas and, for each code, looks up the card, copies the card record onto a fresh CdCardpApplyDomain, stamps the type and the session user, and saves. A failure does not stop the loop. The bean it returns holds the last failure seen, or a fresh HtmlJsonReBean when every code passed. Cancel has no batch form, so voiding twenty cards means twenty requests, each repeating the same session and tenant lookup.

The single cancel has a rule that activation does not. Before it saves, it asks cdCardplistService.queryCardplistPage whether the card has card-list entries in data states 3,6,9,12,15. If getTotal() is greater than zero, it refuses with "卡券列表有审核数据，请审核完成后，再申请!". The date application builds exactly the same query map: the code and tenant taken from the stored card record, the same state string, startRow and endRow both 0, and fuzzy and order set to true. A comment in the date method already says the set of states is shared with cancel. A batch cancel needs this rule too, so a third copy of the same eight-line map would follow if I wrote the new endpoint in the style the file already uses.

I want one definition of "has pending card-list entries" that all three callers use. I move the map construction and the service call into a private method, queryPendingCardplist, which takes the looked-up CdCardpReDomain and returns the SupQueryResult. It returns the result rather than a boolean because the single cancel logs the whole result as JSON before it checks the total, and the date method does not. Handing back the result lets each caller keep its own logging and its own null-and-total check, so neither existing endpoint changes what it logs, what it returns or which text it shows. The comments that explain the map, meaning the stored code and tenant, the shared state set and the fact that only the total decides, move into the helper's Javadoc, so the comments left in the date method do not go stale. I reword "only getTotal() is read" to "callers decide on getTotal() alone", because cancel still serialises the rows into its log.

Here is an example. A date application for card C1 whose list has one entry in state 6 builds the same map as before, gets a total of 1, and is refused with the same message. A cancel for C1 with no such entries still logs the result, finds a total of 0, copies the card over the domain and saves type 2. The helper changes only where the map is built.

Next I place the new endpoint, saveCardpApplyBatchCancel, right after the batch activation, mapped to saveCardpApplyBatchCancel.json and taking cardpCodesStr just as activation does. For each code it runs the tenant-scoped getCardpByCode. A miss records cardpCode + "数据错误!" and moves on. It then runs the pending check through the helper, and a hit records the code followed by the single cancel's refusal text. Otherwise it copies the card onto a new domain, sets type 2 and the session user code and name, and saves. A failed save overwrites the result with the service's bean. This keeps the batch contract callers already know from activation: the last failure wins, earlier successes stay saved, and a fully successful batch returns the fresh bean.

I depart from activation in two small ways, both within the new method only. First, activation fetches the session again for every code. The session cannot change inside one request, so I fetch it once before the loop. A missing session still returns "未登录" without saving anything, which is what activation does when its first iteration finds no session. Second, activation documents that a leading or doubled comma yields an empty code that is then looked up. In the new loop I skip blank codes with StringUtils.isBlank, because looking up an empty code can only produce a confusing "数据错误!" with nothing in front of it.

I do not copy activation's activate-state query into the cancel batch. That query is the activation's own rule, "already activated, do not apply again", and nothing in the single cancel asks it. The batch should refuse exactly what the single cancel refuses, no more and no less.

The copy step keeps the single cancel's behaviour too. A failing BeanUtils.copyAllPropertys is only logged, and the save still goes ahead. Because the domain starts out empty, with only the code set, there are no requested dates to restore afterwards, unlike the date application. The card's own dates travel with the application, which matches the single cancel's comment that the copied dates are kept.

Another example. Take cardpCodesStr "C1,C2,,C3" in tenant T. C1 exists with nothing pending, C2 is not a card of T, and C3 has an entry in state 9. C1 gets a type-2 application. C2 records "C2数据错误!". The empty code is skipped. C3 records "C3卡券列表有审核数据，请审核完成后，再申请!". The response carries the C3 message, and C1's application stays saved. With "C1" alone, the response is the fresh bean, the same as a successful activation batch.

There is one edge of the skip rule worth noting. A string made only of commas passes the isEmpty guard, splits into no pieces at all because split drops trailing empty strings, and returns the fresh bean with nothing saved. I accept that. It mirrors how an all-success batch looks, and the caller asked for nothing, so nothing is done.

Tenant isolation works as it does in every other create path. Each lookup passes userSession.getTenantCode(), so a code from another tenant resolves to null and is reported as a data error. The pending query then uses the stored card's code and tenant, never the raw string.

The scope stays narrow. The type-1 comment in the date method, which lists 2 for cancel and 3 for activate, remains true. updateCardpApplyBatchState already moves applications by card code and needs no change to approve or reject the new type-2 rows. No request mapping, parameter name or response text of an existing endpoint changes. The CODE log prefix and the log keys of the old methods stay as they are, and the new method uses its own saveCardpApplyBatchCancel keys so its errors can be told apart in the logs.

A test should fix several things. A mixed batch saves exactly the passing codes, with type 2 and the session user, and reports the last failure's text. A card with entries in any of the five states is refused in the batch just as in the single cancel. A code from another tenant yields the prefixed "数据错误!" and makes no save call. Blank segments trigger no lookup at all. A missing session returns "未登录" before any service call. On the refactor side, the date and single cancel endpoints should still send queryCardplistPage a map with the same seven keys and values as before, the cancel should still log the result, and a null result should still count as no pending entries everywhere.

No imports change. Map, HashMap, SupQueryResult, CdCardplistReDomain, BeanUtils and StringUtils are all already in use in the file, and the new code calls them only in ways the file already does.

@@ -102,21 +102,7 @@
         }
 
         //查询卡券列表，有审核数据不可提交
-        Map<String, Object> map = new HashMap<>();
-        // The pending check uses the code and tenant of the stored card record, not the raw
-        // request values.
-        map.put("cardpCode", cardpByCode.getCardpCode());
-        map.put("tenantCode", cardpByCode.getTenantCode());
-
-        // A list entry in any of these states blocks a new application for the card. The same set
-        // is used by the cancel application.
-        map.put("dataStateStr", "3,6,9,12,15");
-        // Only getTotal() of this query is read, never its rows.
-        map.put("startRow", 0);
-        map.put("endRow", 0);
-        map.put("fuzzy", true);
-        map.put("order", true);
-        SupQueryResult<CdCardplistReDomain> cdCardplistReDomainSupQueryResult = cdCardplistService.queryCardplistPage(map);
+        SupQueryResult<CdCardplistReDomain> cdCardplistReDomainSupQueryResult = queryPendingCardplist(cardpByCode);
         // A null result counts as no pending entries, so the application is allowed.
         if (cdCardplistReDomainSupQueryResult != null && cdCardplistReDomainSupQueryResult.getTotal() > 0) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "卡券列表有审核数据，请审核完成后，再申请!");
@@ -170,16 +156,7 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据错误!");
         }
         //查询卡券列表有审核数据
-        Map<String, Object> map = new HashMap<>();
-        map.put("cardpCode", cardpByCode.getCardpCode());
-        map.put("tenantCode", cardpByCode.getTenantCode());
-
-        map.put("dataStateStr", "3,6,9,12,15");
-        map.put("startRow", 0);
-        map.put("endRow", 0);
-        map.put("fuzzy", true);
-        map.put("order", true);
-        SupQueryResult<CdCardplistReDomain> cdCardplistReDomainSupQueryResult = cdCardplistService.queryCardplistPage(map);
+        SupQueryResult<CdCardplistReDomain> cdCardplistReDomainSupQueryResult = queryPendingCardplist(cardpByCode);
         // The whole query result is logged before the pending check.
         logger.info(CODE + ".saveCardpApplyCancel.cdCardplistReDomainSupQueryResult", JsonUtil.buildNormalBinder().toJson(cdCardplistReDomainSupQueryResult));
         if (cdCardplistReDomainSupQueryResult != null && cdCardplistReDomainSupQueryResult.getTotal() > 0) {
@@ -257,6 +234,65 @@
             }
             // Apply type 3 marks an activation application.
             cdCardpApplyDomain.setCardpApplyType("3");
+            cdCardpApplyDomain.setUserCode(userSession.getUserCode());
+            cdCardpApplyDomain.setUserName(userSession.getUserName());
+            HtmlJsonReBean reBean = cdCardpApplyService.saveCardpApply(cdCardpApplyDomain);
+            if (!reBean.isSuccess()) {
+                htmlJsonReBean = reBean;
+            }
+        }
+        return htmlJsonReBean;
+    }
+
+    /**
+     * saveCardpApplyBatchCancel:批量添加卡券作废申请
+     *
+     * @param request
+     * @param cardpCodesStr
+     * @return
+     */
+    @RequestMapping(value = "saveCardpApplyBatchCancel.json", name = "批量添加卡券作废申请")
+    public @ResponseBody
+    HtmlJsonReBean saveCardpApplyBatchCancel(HttpServletRequest request, String cardpCodesStr) {
+        if (StringUtils.isEmpty(cardpCodesStr)) {
+            logger.error(CODE + ".saveCardpApplyBatchCancel", "cardpCodesStr is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        UserSession userSession = this.getUserSession(request);
+        if (null == userSession) {
+            logger.error(CODE + ".saveCardpApplyBatchCancel", "userSession is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未登录");
+        }
+        // As in the batch activation, the result is the last failure seen, codes saved before a
+        // failure stay saved, and the fresh bean is returned when every code passes.
+        HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
+        for (String cardpCode : cardpCodesStr.split(",")) {
+            // Empty codes from leading, trailing or doubled commas are skipped.
+            if (StringUtils.isBlank(cardpCode)) {
+                continue;
+            }
+            CdCardpReDomain cardpByCode = cdCardpService.getCardpByCode(userSession.getTenantCode(), cardpCode);
+            if (null == cardpByCode) {
+                logger.error(CODE + ".saveCardpApplyBatchCancel.cardpByCode", cardpCode + "++ cardpByCode is error");
+                htmlJsonReBean = new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, cardpCode + "数据错误!");
+                continue;
+            }
+            // Each code is held to the same pending-list rule as the single cancel application.
+            SupQueryResult<CdCardplistReDomain> cdCardplistReDomainSupQueryResult = queryPendingCardplist(cardpByCode);
+            if (cdCardplistReDomainSupQueryResult != null && cdCardplistReDomainSupQueryResult.getTotal() > 0) {
+                logger.error(CODE + ".saveCardpApplyBatchCancel.pending", cardpCode + "++ has pending cardplist data");
+                htmlJsonReBean = new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, cardpCode + "卡券列表有审核数据，请审核完成后，再申请!");
+                continue;
+            }
+            CdCardpApplyDomain cdCardpApplyDomain = new CdCardpApplyDomain();
+            cdCardpApplyDomain.setCardpCode(cardpCode);
+            try {
+                BeanUtils.copyAllPropertys(cdCardpApplyDomain, cardpByCode);
+            } catch (Exception e) {
+                logger.error(CODE + ".saveCardpApplyBatchCancel.e", e);
+            }
+            // Apply type 2 marks a cancel application, the same as the single cancel.
+            cdCardpApplyDomain.setCardpApplyType("2");
             cdCardpApplyDomain.setUserCode(userSession.getUserCode());
             cdCardpApplyDomain.setUserName(userSession.getUserName());
             HtmlJsonReBean reBean = cdCardpApplyService.saveCardpApply(cdCardpApplyDomain);
@@ -444,4 +480,25 @@
         }
         return htmlJsonReBean;
     }
+
+    /**
+     * Queries the card list for entries of the given card that are still under review. The code
+     * and tenant of the stored card record are used, not the raw request values. A list entry in
+     * any of these states blocks a new application for the card, for the date, cancel and batch
+     * cancel applications alike. Callers decide on getTotal() alone, never on the rows.
+     *
+     * @param cardpByCode
+     * @return
+     */
+    private SupQueryResult<CdCardplistReDomain> queryPendingCardplist(CdCardpReDomain cardpByCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cardpCode", cardpByCode.getCardpCode());
+        map.put("tenantCode", cardpByCode.getTenantCode());
+        map.put("dataStateStr", "3,6,9,12,15");
+        map.put("startRow", 0);
+        map.put("endRow", 0);
+        map.put("fuzzy", true);
+        map.put("order", true);
+        return cdCardplistService.queryCardplistPage(map);
+    }
 }
